The monthly chart and its share summary assume the daily history always contains the first day of every month. A month only gets its own bar when a day-1 record turns up. If that day is missing, for example because the inverter was offline, the whole month is folded into the previous bar and every later bar shifts left by one. The live day total has a similar problem. It is added to the newest bar even when that bar belongs to an earlier month, or to an older page. Each bar should be one calendar month, months without data should show as empty bars, and the live total should only count on the page that contains it.

When `buildShareText` builds its buckets, it opens a new one only when a date falls on day 1, or when no bucket exists yet and the date is after `start`. Every other date is added to the newest bucket. This only works if the output dates include the first of each month. Suppose one day-1 record is missing. Then every day of that month lands in the previous month's bucket, and `energyData.size()` comes out one short. `setBase` uses that size for its leading offset, so all later points are drawn one month early. A gap of one or more whole months has the same effect: the months merge together instead of leaving holes.

Here is an example. Start is 1 Feb, and the dates are 28 Feb (5), 2 Mar (4) and 3 Mar (6), with no 1 Mar record. Today the result is a single bucket of 15. I want [5, 10]. Another example has data for 20 and 21 Mar and then 2 May. Today May is merged into March. I want March, then a 0 for April, then May.

The live-day block has its own version of this. When `end` is not on day 1, it adds `getPvDayEnergyTotal()` to the last bucket without checking that the bucket is `end`'s month. Take history that stops in May, with the first history timestamp probably being now, on 10 Jul with a live total of 7. Today that 7 is added to May. It should produce an empty June and a July bucket of 7. The guard is also only `end.after(start)`. So on an older page, where `start` is years back and the live timestamp is probably today, today's total still goes into that page's last bucket.

My fix is to key buckets by calendar month rather than by day-1 markers. A small `monthIndex` helper returns year*12 + month, so consecutive months differ by exactly one. A `bucketMonth` local tracks the month of the newest bucket. When no bucket exists yet, the original opening rule is kept unchanged: day 1, or after `start`. After that, a date opens a new bucket exactly when its month index is greater than `bucketMonth`. First, `padMonths` adds a 0.0 for each month strictly in between. With sorted, complete data this behaves exactly as before, because day 1 of a new month is also the first date with a larger month index. I chose not to keep the day-1 test and add a month check beside it. That would still open a duplicate bucket for a repeated day-1 date, and it would leave two rules to keep in sync.

In the live block I move the `stop` computation up, so `stop` is start plus one page of months, and I require `end.before(stop)`. On the current page this changes nothing. On older pages the live total is no longer folded in. The first branch now also requires `endMonth == bucketMonth`. When `end` is in a later month, control falls through to the final branch. There, if buckets exist, the skipped months are padded first and then the live total opens its own bucket. The day-1 "already summed" branch keeps its meaning. If `itemmax` is `end`'s day, then its bucket is `end`'s month. `itemmax` is non-null whenever `energyData` is non-empty, because every bucketed date sets it, so the `itemmax.get` calls stay safe. Zero buckets never set `itemmax`. The empty case still adds a lone live bucket and leaves `itemmax` null, as before.

Padding makes `energyData.size()` grow, and that size is what `setBase` uses, while `cur` gives one x position per bucket from a fixed start. The new empty bars therefore land in the right slots, and the base offset shrinks to match. There is one new side effect: an empty month is a real value of 0. Because min is taken over all buckets, the share summary's minimum becomes 0 Wh when a month has no data. I think that is the honest figure. `stop` is still used as the second summary date, so the share text's dates do not change. `getMonthCount`, the range helpers and the signature of `buildShareText` are untouched, so the fragment and the content provider call it exactly as today.

A test should pin down the following. First, the 28 Feb / 2 Mar / 3 Mar case gives two points, 5000 and 10000. Second, a skipped month gives a 0 point in its slot. Third, live data in a month after the newest bucket gives zero padding plus a new final point, and it does not inflate the old month. Fourth, a page whose `stop` is before the live timestamp leaves its last bucket unchanged. Finally, a complete month of daily data must still give the same buckets as before.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Month number counted from year zero, so consecutive calendar months differ by exactly one.
+     */
+    private static int monthIndex(GregorianCalendar greg) {
+        return greg.get(Calendar.YEAR) * 12 + greg.get(Calendar.MONTH);
+    }
+
+    /**
+     * Appends an empty bucket for every month strictly between from and to.
+     */
+    private static void padMonths(ArrayList<Double> energyData, int from, int to) {
+        for (int m = from + 1; m < to; m++)
+            energyData.add(0.0);
+    }
+
+    /**
      * The plot must be a MonthPlot or the cast throws; the method fills that plot as a side effect
      * and returns the formatted summary text.
      */
@@ -227,6 +242,8 @@
         // Energy of the most recently added date, kept so the live day total can later replace it
         // rather than be counted twice.
         double previous = 0;
+        // Calendar month of the newest bucket, as given by monthIndex; -1 while there is none.
+        int bucketMonth = -1;
         for (Date date : aggregator.getOutputDates()) {
             final GregorianCalendar itemDate = new GregorianCalendar();
             itemDate.setTime(date);
@@ -235,10 +252,16 @@
             if (!useInverterTime)
                 itemDate.setTimeInMillis(itemDate.getTimeInMillis()
                                          + timeDifference);
-            // A date on day 1 always opens a new month bucket; before any bucket exists, the first
-            // date after start opens one too.
-            if (itemDate.get(Calendar.DAY_OF_MONTH) == 1
-                || (energyData.isEmpty() && itemDate.after(start))) {
+            // Before any bucket exists, a date on day 1 or the first date after start opens one.
+            // After that, a date in a later calendar month than the newest bucket opens a new
+            // bucket, preceded by an empty bucket for each month skipped in between.
+            int itemMonth = monthIndex(itemDate);
+            if (energyData.isEmpty()
+                ? (itemDate.get(Calendar.DAY_OF_MONTH) == 1 || itemDate.after(start))
+                : itemMonth > bucketMonth) {
+                if (!energyData.isEmpty())
+                    padMonths(energyData, bucketMonth, itemMonth);
+                bucketMonth = itemMonth;
                 previous = aggregator.getOutputDayEnergyAt(date);
                 energyData.add(previous);
             } else if (!energyData.isEmpty()) {
@@ -257,8 +280,13 @@
             if (!useInverterTime)
                 end.setTimeInMillis(end.getTimeInMillis() + timeDifference);
         }
+        // Exclusive end of the page and second summary date: start plus one page of months,
+        // e.g. 1 Jul plus 12 gives 1 Jul of the next year.
+        final GregorianCalendar stop = (GregorianCalendar) start.clone();
+        stop.add(Calendar.MONTH, MonthlyCard.getMonthCount(context));
+        // The live day total only counts when end lies inside this page.
         if (aggregator.getFirstHistory() != null
-            && end.after(start)) {
+            && end.after(start) && end.before(stop)) {
             // Moves end to the last millisecond of its day, e.g. 14:30 on 10 Mar becomes
             // 23:59:59.999 on 10 Mar.
             end.set(Calendar.HOUR_OF_DAY, 0);
@@ -271,7 +299,8 @@
             // only when end falls on day 1.
             final GregorianCalendar mstart = (GregorianCalendar) end.clone();
             mstart.set(Calendar.DAY_OF_MONTH, 1);
-            if (end.after(mstart) && !energyData.isEmpty()) {
+            int endMonth = monthIndex(end);
+            if (end.after(mstart) && !energyData.isEmpty() && endMonth == bucketMonth) {
                 int index = energyData.size() - 1;
                 double value = energyData.get(index)
                     + aggregator.getPvDayEnergyTotal();
@@ -289,7 +318,10 @@
                     - previous + aggregator.getPvDayEnergyTotal();
                 energyData.set(energyData.size() - 1, value);
             } else {
-                // Otherwise the live total opens its own bucket and itemmax moves forward to end.
+                // Otherwise the live total opens its own bucket, after an empty bucket for each
+                // month skipped since the newest one, and itemmax moves forward to end.
+                if (!energyData.isEmpty())
+                    padMonths(energyData, bucketMonth, endMonth);
                 energyData.add(aggregator.getPvDayEnergyTotal());
                 if (itemmax != null && end.after(itemmax))
                     itemmax = (GregorianCalendar) end.clone();
@@ -321,10 +353,6 @@
         max *= 1000;
         min = min < 0 ? 0 : min;
         min *= 1000;
-        // Second summary date: start plus one page of months, e.g. 1 Jul plus 12 gives 1 Jul of
-        // the next year.
-        final GregorianCalendar stop = (GregorianCalendar) start.clone();
-        stop.add(Calendar.MONTH, MonthlyCard.getMonthCount(context));
         // Locale-specific month/year pattern obtained through AppUtils, with "MM/yyyy" as the
         // fallback argument.
         String dateformat = AppUtils.getLocalizedDatePattern(context,
